The banner adapter keeps the first ad unit id for good: a later loadAd call with a different unit id refreshes the old unit and silently ignores the new one. Callers should be able to switch units without destroying the adapter first.

Today the unit id is only applied in the branch that inflates the view. Once bannerView exists, every later loadAd goes to the else branch and calls forceRefresh, so the unitId argument is ignored. A comment says so. The file header likewise says later calls only force a refresh. The only way to change units is to call destroy and then load again. That throws away the view and the listener, and it is easy to forget.

I don't want to tear the view down on a unit change. The existing view can take a new unit id through setAdUnitId, the same call used when it is created. Then loadAd fetches an ad for the new unit. I compare against the view's own getAdUnitId instead of keeping a second copy of the id in a field. That leaves destroy untouched and keeps one source of truth. A null unitId is treated as "keep the current unit" and just refreshes, so a careless caller cannot wipe the id.

When the unit changes, bannerLoaded has to drop to false. Otherwise isAdReady would report an ad from the old unit as ready, and showAd would attach it as if it belonged to the new one. The listener sets the flag again once the new unit loads. Both header and inline comments need rewording so they describe the new rule.

Both providers always pass "". The view was created with "", so getAdUnitId should probably return "" and the equality holds. Those callers keep getting forceRefresh, and their isAdReady result is unchanged. Example: loadAd("A") loads, then loadAd("B"). Today the second call runs forceRefresh on unit A, and isAdReady stays true. With the change, isAdReady turns false, the view switches to B, and loadAd runs. A repeated loadAd("A") still refreshes. A test should pin all three cases: same id refreshes, a different id reloads and clears readiness, and a null id refreshes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single MoPub banner view that is created, loaded and later refreshed in place, and moves
  * it into a placeholder when it has loaded. The first loadAd inflates the view and sets its unit
- * id and listener; later calls only force a refresh. The listener's loaded flag and the view
+ * id and listener; later calls force a refresh, or switch the view to a different unit id and
+ * load it afresh. The listener's loaded flag and the view
  * together decide isAdReady, and destroy resets both.
  */
 package com.dallalin.bookreader.ad.adapters;
@@ -30,8 +31,8 @@
         }
         if (bannerView == null) {
             bannerView = (MoPubView) LayoutInflater.from(context).inflate(R.layout.mopub_native_ad_banner_container, adPlaceHolder, false);
-            // The unit id is applied only when the view is created; later calls refresh the
-            // existing view and their unitId argument has no effect.
+            // Later calls with the same (or a null) unit id refresh this view; a different unit
+            // id is applied to this same view and loaded afresh.
             bannerView.setAdUnitId(unitId);
             bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
@@ -57,6 +58,12 @@
                     LogUtils.debug("reader_ad","[MOPUB LOG] onBannerCollapsed");
                 }
             });
+            bannerView.loadAd();
+        } else if (unitId != null && !unitId.equals(bannerView.getAdUnitId())) {
+            // The ad loaded for the old unit no longer counts as ready until the new unit has
+            // loaded.
+            bannerLoaded = false;
+            bannerView.setAdUnitId(unitId);
             bannerView.loadAd();
         } else {
             bannerView.forceRefresh();
